The three image-map loading routines repeat the same logic almost line for line: make a fresh table, read one or more maps into it, install it only if every read succeeded, and silently give up on an IOException. They differ only in the number of paths and whether the text or binary reader is used. Because of this, the rule "a failed read leaves the current maps untouched" is written out three times, and any future change has to be made three times without drift. The loading rule should exist in one place. Every existing loader must behave exactly as it does today.

Today loadBinaryImageMap, loadImageMap and loadBinaryImageMaps are nearly the same method. Each creates a new Hashtable and passes it to ImageCache.readImageMapBinary or ImageCache.readImageMapText. On success each passes the table to ImageCache.setImageMaps, and each catches IOException with an empty "NOP" block. The differences are small. loadImageMap uses the text reader, and loadBinaryImageMaps loops over an array of paths instead of taking a single one. The rule that matters, set only after every read succeeds, is stated in comments twice and implied a third time.

That repetition is the weakness. The swallow-and-keep-old-maps policy is the real contract of these methods. If someone later decides to clear the maps on failure, or to stop at the first bad path differently, they have to find and change three try blocks that only look alike. loadImageMap also names its table theImages while the others say theEntries, which makes the three look less related than they are.

My plan is one private helper that takes an array of paths and a flag for binary or text. It holds the single try block: a fresh Hashtable, a loop that reads each path with the reader chosen by the flag, then setImageMaps, with IOException caught and ignored as before. The single-path methods wrap their path in a one-element array. loadBinaryImageMaps passes its array straight through. The old comments about failure move onto the helper, merged into one statement, so that none of them becomes false.

I considered having the single-path methods call loadBinaryImageMaps and giving the text loader its own copy. That removes only one of the three duplicates and leaves the text path as a separate copy of the same policy. Passing the reader choice as a boolean keeps everything in the file's own style: static methods, plain arrays and no new types. An interface or enum for the reader would be heavier than three call sites justify.

Behaviour has to stay exactly the same, and the single-element case shows it does. Take loadImageMap("map.txt"), which is how the public entry point is used. Today it reads "map.txt" as text into a new table and installs it, or on IOException installs nothing. With the helper, the array {"map.txt"} loops once and calls readImageMapText("map.txt", table). It then reaches setImageMaps, or on IOException skips it in the same way. The calls and their order are identical. For loadBinaryImageMaps({"a", "b"}), today "a" then "b" are read into one table, and a failure on "b" means setImageMaps is never called. The helper does the same loop with the same index bounds, so it gives the same outcome, and the table partly filled by "a" is dropped.

The edge cases come out the same as well. An empty array today reaches setImageMaps with an empty table, since the loop body never runs, and the helper does the same. A null array throws NullPointerException on thePaths.length both before and after the change, because the helper reads the length in the same loop condition. A null single path is passed to the reader inside a one-element array just as it was passed directly, so whatever the reader does with it is unchanged. Exceptions other than IOException were never caught and still are not.

Nothing outside these methods needs to change. loadImageMap keeps its public signature, and callers that call it after setLocations get the same result. The two binary loaders are private and keep their names and signatures. The helper is private and needs no new import, since Hashtable, IOException and ImageCache are already used here.

A test should pin down three cases. First, a successful text load through loadImageMap installs the map. Second, a failing path through loadImageMap leaves the previously installed maps in place. Third, for the multi-path binary loader, a failure on a later path installs nothing, not a partial table. With ImageCache probably holding its maps statically, the test has to install a known map first and check that it survives the failed loads.

@@ -44,48 +44,24 @@
     			fileRoots = theRoots;
   }
 
-	private static void loadBinaryImageMap(String aPath)
-	{ 
-		// An IOException is swallowed and leaves the current image maps unchanged.
+	private static void readImageMaps(String[] thePaths, boolean binary)
+	{
+		// All maps are read into one table and set only after every path succeeds; an IOException
+		// on any path is swallowed and leaves the current image maps unchanged.
 		Hashtable theEntries = new Hashtable();
 
 		try
-		{ 
-			ImageCache.readImageMapBinary(aPath, theEntries);
-			ImageCache.setImageMaps(theEntries);
-		}
-		catch(IOException theException)
-		{
-			// NOP
-		}
-	}
-
-	public static void loadImageMap(String aPath)
-	{ 
-		Hashtable theImages = new Hashtable();
-
-		try
-		{
-			ImageCache.readImageMapText(aPath, theImages);
-			ImageCache.setImageMaps(theImages);
-		}
-		catch(IOException theException)
-		{
-			// NOP
-		}
-	}
-
-	private static void loadBinaryImageMaps(String[] thePaths)
-	{
-		Hashtable theEntries = new Hashtable();
-
-		try
-		{
-			// All maps are read into one table and set only after every path succeeds; one failing
-			// path sets nothing.
+		{
 			for (int theIndex = 0 ; theIndex < thePaths.length ; theIndex++)
 			{
-				ImageCache.readImageMapBinary(thePaths[theIndex], theEntries);
+				if (binary)
+				{
+					ImageCache.readImageMapBinary(thePaths[theIndex], theEntries);
+				}
+				else
+				{
+					ImageCache.readImageMapText(thePaths[theIndex], theEntries);
+				}
 			}
 			
 			ImageCache.setImageMaps(theEntries);
@@ -94,6 +70,21 @@
 		{
 			// NOP
 		}
+	}
+
+	private static void loadBinaryImageMap(String aPath)
+	{ 
+		readImageMaps(new String[]{aPath}, true);
+	}
+
+	public static void loadImageMap(String aPath)
+	{ 
+		readImageMaps(new String[]{aPath}, false);
+	}
+
+	private static void loadBinaryImageMaps(String[] thePaths)
+	{
+		readImageMaps(thePaths, true);
 	}
 
 	public static URL getResourceUrl(String aPath)
